Every wizard screen edits the shared PublishVoteManager singleton, and the tests also fill it directly, but nothing clears it between tests. A title, extra options, groups, sign forms or a loaded vote left behind by one test carries into the next. That makes results depend on test order: tips, back behaviour and published content can all change. Each test should start from a fresh draft and leave none behind for later tests or test classes. The tests that seed a vote through the draft should prove that their seed holds only the options they set.

The draft lives in PublishVoteManager.getInstance(), a process-wide singleton. The class header already says that every screen edits it and that tests fill or inspect it directly. The lifecycle methods handle the scheduler and the screens. login installs the TestScheduler and logs in, resetClock resets RxJavaPlugins, and closeScreens destroys the controllers that are still open. None of them touches the draft, so whatever a test leaves in the manager is what the next test's PublishActivity opens with.

The seeding tests show the problem directly. editingAPublishedVote takes the singleton as draft, sets the title "旧投票", names voteItem.get(0) "甲", adds a second option "乙" through addVoteItem(1), and calls publishNew on getPublishVote(). Only after the publish does it call draft.reset(). Suppose an earlier test left three options in the draft. The seed then holds four options, and the final sorted names carry two stray entries beside 丙 and 甲改. savingAnEdit has the same shape. It sets the title "定时投票", the first option "甲" and the four time fields, then publishes whatever else is already in the draft.

Beyond the seeds, the wizard's checks and its back handling probably depend on whether the draft is empty. A test that ends with a title typed into the wizard would therefore change the first tip or the back behaviour of the next test. The activity might clear the draft itself on finishing, but that has not been checked, and a test that fails before finishing would skip it anyway.

The fix is to call PublishVoteManager.getInstance().reset() at both ends of every test. The call in login gives each test a fresh draft no matter what ran before. The call in closeScreens goes after the loop that destroys the open screens, because a screen may still write to the draft while pausing or being destroyed. A reset placed before the loop could be undone by those writes. Resetting at the end also matters beyond this class, because the singleton is shared by the test JVM, and a later test class in the same sandbox would otherwise inherit this class's last draft. reset() is already what the edit tests use to drop a seed before loadVote. It probably clears the loaded vote as well, which is exactly the state that must not leak.

I considered resetting only inside the tests that seed through the draft, right before they fill it. That would fix those two tests, but every other test that opens PublishActivity would still depend on its predecessor. Putting the reset in the shared lifecycle methods covers all tests at once. It also keeps the existing in-test draft.reset() calls meaningful, since those clear the seed before loading the server's copy, and that comment stays true.

The change also needs a check, so a future change that breaks the isolation fails loudly rather than through an odd name list. Later in the file, the delete part of optionRules shows that a fresh draft holds exactly one option. After one tap on tvAdd and the deletion of the checked row, exactly one option remains. So before filling the draft, both seeding tests can assert that voteItem.size() is 1. After reading the seed back, editingAPublishedVote can assert that detail.voteItems has size 2, and savingAnEdit that before.voteItems has size 1. The readback asserts pin down what the server stored, not just what the draft held.

For example, suppose editingAPublishedVote starts with a draft of three options left over. Today the seed goes out with four options, and the test fails only at the last comparison, with two extra names in the list. With the reset in login, the draft holds one option, addVoteItem(1) makes two, the server stores 甲 and 乙, and the new size check passes. If the reset ever stopped working, the first assertion would report 3 instead of 1 before anything is published. In savingAnEdit, a clean draft gives a seed with one option, "甲", so before.voteItems.size() is 1 and the time comparison runs against a vote that only this test built.

The order of the two @After methods does not matter here. The reset does not depend on the scheduler, and closeScreens does its own work before resetting. The closeScreens Javadoc needs to mention the draft so that it describes the method correctly. No test loses a check, and no helper changes behaviour.

@@ -90,6 +90,10 @@
 
     @Before
     public void login() {
+        // Each test begins from an empty draft. PublishVoteManager is a singleton that outlives the
+        // test, so without this a title, option, group, sign form or loaded vote left by an earlier
+        // test would change what the wizard shows, which tips it gives and what it publishes.
+        PublishVoteManager.getInstance().reset();
         // the 500 ms throttle of clickEvents runs on this clock, so a test can tap a view again
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         // Each test starts logged in as this number on the server.
@@ -102,13 +106,20 @@
         RxJavaPlugins.reset();
     }
 
-    /** A screen left open keeps its fragments on the event bus, where they would take the next test's events. */
+    /**
+     * A screen left open keeps its fragments on the event bus, where they would take the next test's
+     * events, and the draft it edited would greet the next test's wizard, so both are cleared here.
+     */
     @After
     public void closeScreens() {
         // Screens already closed with close were removed from the map and are not destroyed twice.
         for (ActivityController<?> controller : controllers.values()) {
             controller.pause().stop().destroy();
         }
+        // Clears the draft once the screens are gone, as they may still write to it while closing.
+        // The singleton is shared by the whole test JVM, so this keeps a loaded or half-filled vote
+        // from reaching the next test class as well as the next test here.
+        PublishVoteManager.getInstance().reset();
     }
 
     @Test
@@ -176,6 +187,9 @@
     @Test
     public void editingAPublishedVoteSendsTheAddedChangedAndDeletedOptions() {
         PublishVoteManager draft = PublishVoteManager.getInstance();
+        // login leaves a fresh draft with only its default option, which is named here; a second
+        // option is added, so the seed holds exactly these two.
+        assertEquals(1, draft.getPublishVote().voteItem.size());
         draft.setTitle("旧投票");
         draft.getPublishVote().voteItem.get(0).title = "甲";
         draft.addVoteItem(1).get(1).title = "乙";
@@ -184,6 +198,8 @@
         // vote rather than the seed.
         draft.reset();
         ActivityDetail detail = await(new PosterPresentReader().api().getDetail(seed.id));
+        // Anything beyond 甲 and 乙 here would be an earlier test's option riding along in the seed.
+        assertEquals(2, detail.voteItems.size());
         PublishVoteManager.getInstance().loadVote(detail.publishVote, detail.voteItems);
 
         PublishActivity act = open(PublishActivity.class, null);
@@ -222,6 +238,9 @@
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         try {
             PublishVoteManager draft = PublishVoteManager.getInstance();
+            // login leaves a fresh draft, so the seed carries only the one option named here and
+            // the times set below.
+            assertEquals(1, draft.getPublishVote().voteItem.size());
             draft.setTitle("定时投票");
             draft.getPublishVote().voteItem.get(0).title = "甲";
             draft.getPublishVote().startDate = "2027-01-01";
@@ -231,6 +250,8 @@
             PublishSuccess seed = await(new PosterPresentReader().api().publishNew(draft.getPublishVote()));
             draft.reset();
             ActivityDetail before = await(new PosterPresentReader().api().getDetail(seed.id));
+            // A second option here would be left over from an earlier test's draft.
+            assertEquals(1, before.voteItems.size());
             PublishVoteManager.getInstance().loadVote(before.publishVote, before.voteItems);
 
             PublishActivity act = open(PublishActivity.class, null);
